While a profile picture uploads, every progress report from the backend queues its own main-thread task, and each task walks all upload listeners. When reports come faster than the main thread drains them, stale values pile up and are replayed one after another, wasting main-thread time just when it is busy. Progress reports that are still waiting should cost a single pass over the listeners, carrying the newest value. Listeners may therefore miss intermediate values, but must always get the latest one, still on the main thread. Success and failure delivery stays as it is.

The progress path does the same amount of main-thread work for every report, whatever state the main thread is in. profilePictureUploadProgress traces the value, fetches the executors and posts a lambda that captures d; the lambda then loops over the handler's listeners with that captured value. The comment above the loop says so outright: one main-thread task per report. Unlike the outcome of an upload, progress can be reported many times, so this is the one path here where the number of tasks can grow.

The cost comes from binding the value at posting time. If the main thread is held up, each queued task still carries the number that was current when it was posted, and all of them have to run before the listeners catch up. Only the last of those calls tells a listener anything lasting, since a progress figure is superseded by the next one. The others probably trigger redraws of a bar that is immediately redrawn again.

I want the queued task to read the value when it runs, and only one such task to be waiting at a time. An AtomicReference holding a Double covers both needs: null means nothing is queued, and a value means a task is on its way and will take whatever is there. The backend side swaps in its value and posts only if the previous content was null; the main-thread side swaps null back in and delivers what it took. I considered a minimum time or step between reports, but that needs an arbitrary threshold and can swallow the last value unless a further flush is added. A separate boolean flag beside a volatile double would also work, but then two fields have to be kept consistent across threads, and a single swap avoids that.

Suppose the main thread is busy while 0.1, 0.2 and 0.3 are reported. Today three tasks are queued and each listener is called three times, with 0.1, then 0.2, then 0.3. With the reference, the first swap finds null and posts; the second finds 0.1 and the third finds 0.2, so neither posts. When the task runs it takes 0.3 and each listener is called once with 0.3. If instead 0.5 is delivered before 0.6 is reported, the reference is null again by then, a second task is posted, and listeners see both values exactly as they do now.

The delicate moment is a report landing while the task is running. Because the value is taken before the loop starts, a report arriving after that swap finds null and queues a fresh task, so it cannot be lost. One arriving just before the swap is picked up by it. Taking the value first also means that a listener that throws does not leave the reference filled and block later reports. If the executor itself refused a task, the reference would stay filled; a main-thread executor probably never does that, so I leave it alone.

Ordering against the end of the upload holds as well. A waiting progress task keeps its place in the queue, so a success or failure event posted later still runs after it, provided the executor runs tasks in order. The pending value belongs to one upload only, because ProfileHandler passes a new PictureUploadCallback to each uploadProfilePicture call, so one upload cannot absorb another's progress. The trace line stays ahead of the check, so each report is still traced. Two comments stop being true, the class header's claim that each event is posted and the remark about one task per report, and both need rewording.

A test should use an executor that holds its tasks until told to run them. It should pin down that several reports made before the drain give one listener call with the last value, that a report made after the drain gives another call, and that a report made from inside a listener is delivered by a further task. With an executor that runs tasks immediately, every report should still reach the listeners one by one.

@@ -1,16 +1,23 @@
 /*
  * Relays the backend's profile picture upload events to the upload listeners registered on a
- * ProfileHandler. Each event is posted to the main-thread executor, and the handler's listener set
+ * ProfileHandler. Events are posted to the main-thread executor, and the handler's listener set
  * is iterated only there, so listeners run on the main thread whatever thread the backend reports
- * from.
+ * from. Success and failure are posted as they come. Progress reports that arrive while an earlier
+ * one is still waiting for the main thread share its task, which delivers only the newest value.
  */
 package com.melronix.core;
 
 import com.melronix.core.backend.IBackend;
 import com.melronix.core.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class PictureUploadCallback implements IBackend.IUploadProfilePictureCallback {
     final ProfileHandler handler;
+
+    // The newest progress value not yet taken for delivery, or null when no progress task is
+    // waiting. Set on the backend's thread, taken on the main thread.
+    private final AtomicReference<Double> pendingProgress = new AtomicReference<>();
 
     PictureUploadCallback(ProfileHandler handler) {
         super();
@@ -35,8 +42,13 @@
     @Override
     public void profilePictureUploadProgress(final double d) {
         Logger.trace(ProfileHandler.getTag(), "Picture profile upload progress %s", String.valueOf(d));
+        // A previous value still in place means its task has not run yet. That task will deliver
+        // this newer value instead, so there is nothing to post.
+        if (pendingProgress.getAndSet(d) != null) {
+            return;
+        }
         IAppExecutors appExecutors = ProfileHandler.getAppExecutors(handler);
-        appExecutors.mainThread().execute(() -> doProfilePictureUploadProgress(d));
+        appExecutors.mainThread().execute(() -> doProfilePictureUploadProgress());
     }
 
     private void doProfilePictureUploadDidFail(IBackend.PictureUploadFailureReason pictureUploadFailureReason) {
@@ -53,9 +65,12 @@
         }
     }
 
-    private void doProfilePictureUploadProgress(double d) {
-        // Passes the backend's progress value through unchanged, with one main-thread task per
-        // report.
+    private void doProfilePictureUploadProgress() {
+        // Taken before the listeners run, so a report that arrives meanwhile posts a new task
+        // rather than being lost. A task is posted only when a value is put in place of null, and
+        // only that task takes it, so the value is never null here.
+        double d = pendingProgress.getAndSet(null);
+        // Passes the backend's newest progress value through unchanged.
         for (ProfileHandler.IUploadProfilePictureListener listener : ProfileHandler.getPictureUploadListeners(handler)) {
             listener.pictureUploadProgress(d);
         }
